When a login goes back to the server to refresh its identities, data sources, domains or libraries, a refresh that goes wrong can throw away the list it was meant to update. If no list comes back, or the merge breaks off partway, the login forgets its cached entries, including any added locally and not yet saved. The caller sees only a bare NullPointerException. A failed refresh should leave the cached entries on the login, and a missing list should be reported with the association and login concerned. Successful refreshes must behave as they do today.

Six getters on this class share one refresh branch: the two identity getters, the two domain getters, and the ones for data sources and libraries. When the cached list answers true to isGoToServerForAssoc, the branch keeps that list in a local called tmpList, fetches a new one through getAssociatedObjects, and walks the new one from its end, moving or inserting each item at the front of tmpList. The idea is sound, because it keeps entries the server does not know about yet.

The weakness is where the fetched list is kept. The result of getAssociatedObjects goes straight into the field, so from that moment until the merge finishes, the login points at the server's list and the cached one is reachable only through a local variable. Anything that throws in between ends the method, the local disappears, and the field is left holding the wrong thing.

One failure is already harmless. If getAssociatedObjects itself throws MdException, the assignment never happens and the field still holds the cached list. That case needs no new handling, and I want to leave it exactly as it is: the same exception, reaching the same callers.

The harmful case is a fetch that returns null. The field becomes null, and the next thing the branch does with it is call size() in the loop header, which throws a NullPointerException. Whether getAssociatedObjects really returns null in practice still has to be checked, but the loop has no answer for it, and the cost when it happens is the cached list.

The second harmful case is an entry that is not a CMetadata. The cast in the loop body then throws a ClassCastException while the field already holds the fetched list. The login carries on with the raw server list as if the refresh had succeeded, and the merged work in tmpList is gone.

Take getDomains with a cached list [B, X], where X is added locally, and a refresh that returns null. Under the present lines Domains becomes null and the caller gets a NullPointerException that says nothing about domains. A later call finds a null field and probably takes the first-load path, so it comes back with whatever the server has, and X is lost without any further sign.

Under the new lines the same input leaves Domains pointing at [B, X]. The caller gets an IllegalStateException whose text is "Refresh returned no list for association: Domain, Id: " followed by the login's own identifier. That is enough to tell which link of which login fails, and X is still there for the next attempt or for a save.

For the successful case, take the same cached [B, X] and a fetched [A, B]. The loop starts at B, finds it in tmpList and moves it to the front, giving [B, X]; then it reaches A, which is new, and provided A is not a locally deleted item it goes in at the front, giving [A, B, X]. The outcome is the same before and after, because only the variable the loop reads from differs.

The fix is therefore to hold the fetched list in a local, freshList, and let the loop read its size and items from there. The field is not touched by this branch until the merge is complete. I prefer this to a try and catch that puts tmpList back on failure, since that would need to cover every kind of exception and repeat itself in each getter, while simply not overwriting the field removes the problem at its source.

In getAssociatedIdentitys, the assignment of tmpList back to the field looks redundant once the field is no longer overwritten, but I keep it. This login is passed to getAssociatedObjects as the last argument, and that code could conceivably set the association on it during the fetch. Keeping the assignment means a completed refresh ends with the merged cached list in the field whatever happens in between, as it does today.

For the missing list I considered printing a message and returning the cached entries. That would hide a failed refresh from a caller who has every reason to think the data is current, so I throw instead. I choose IllegalStateException because the present failure is also unchecked, so no signature changes. I would have to confirm how MdException is constructed before using it here. Code that catches NullPointerException specifically around these getters would notice the difference, though I doubt there is any.

A merge that breaks off partway can leave the cached list partly updated. With a fetched list whose index 0 holds a foreign object and index 1 holds A, A is already at the front of [B, X] when the cast fails, so the field holds [A, B, X]. Nothing local is lost, and the reset with 32 is not reached, so the list most likely still asks for the server next time. Running the merge again is safe because an item already present is moved rather than added twice.

The comment above the reset in the identity getter says the cached list becomes the field again, which stops being accurate, so I reword it to say what the position of the reset now guarantees. The message uses the same association name that each getter passes to getAssociatedObjects, so AssociatedIdentity and Domain appear in the singular. The check is written out in each getter, in keeping with how the refresh branch itself is already repeated there.

A test should use a login whose getAssociatedObjects can be controlled, probably through a subclass, and whose cached list asks for a refresh. For each of the six getters it should return null and check that the exception text names the association and the identifier, and that the cached list, with its local entry, is still the one held. A second case should return a list with a foreign object and check that the local entry survives the ClassCastException. A third should pin the order [A, B, X] for a normal refresh, and a fourth should let an MdException pass through unchanged.

@@ -596,17 +596,24 @@
 			// merged into the cached one, so edits made locally survive the refresh.
 			AssociationList tmpList = AssociatedIdentitys;
 
-			AssociatedIdentitys = getAssociatedObjects(
+			// The fresh list stays in a local until the merge is done. If the refresh fails at any
+			// point, the field still holds the cached list and the local edits in it.
+			AssociationList freshList = getAssociatedObjects(
 					"AssociatedIdentity-Logins", "AssociatedIdentity", true,
 					"010*00", this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: AssociatedIdentity, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj = null;
 
 			// Walking the fresh list from its end and inserting each item at index 0 puts the
 			// server items first, in server order, followed by any cached items the server did not
 			// return. Example: with fresh [A, B] and cached [B, X], B is found and moved to the
 			// front, giving [B, X]. A is new and not deleted, so it is inserted, giving [A, B, X].
-			for (int i = AssociatedIdentitys.size() - 1; i >= 0; i--) {
-				obj = (CMetadata) AssociatedIdentitys.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj)) {
 					tmpList.removeElement(obj, false);
 					tmpList.insertElementAt(obj, 0, false);
@@ -624,8 +631,8 @@
 					}
 				}
 			}
-			// The merged cached list becomes the field again and is reset with 32; the freshly
-			// fetched list object is dropped.
+			// Reached only after a complete merge, so a refresh that broke off is never reset with
+			// 32 as if it had succeeded. The freshly fetched list object is dropped.
 			AssociatedIdentitys = tmpList;
 			AssociatedIdentitys.resetState(32);
 		}
@@ -656,13 +663,20 @@
 		} else if (AssociatedIdentitys.isGoToServerForAssoc()) {
 			AssociationList tmpList = AssociatedIdentitys;
 
-			AssociatedIdentitys = getAssociatedObjects(
+			// Kept out of the field until merged, so a failed refresh
+			// does not lose the cached identity.
+			AssociationList freshList = getAssociatedObjects(
 					"AssociatedIdentity-Logins", "AssociatedIdentity", true,
 					"010*00", this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: AssociatedIdentity, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj2 = null;
 
-			for (int i = AssociatedIdentitys.size() - 1; i >= 0; i--) {
-				obj2 = (CMetadata) AssociatedIdentitys.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj2 = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj2)) {
 					tmpList.removeElement(obj2, false);
 					tmpList.insertElementAt(obj2, 0, false);
@@ -713,14 +727,22 @@
 		} else if (DataSources.isGoToServerForAssoc()) {
 			AssociationList tmpList = DataSources;
 
-			DataSources = getAssociatedObjects("DataSources-DefaultLogin",
-					"DataSources", true, "0*0100", this);
+			// Kept out of the field until merged, so a failed refresh
+			// does not lose the cached data sources.
+			AssociationList freshList = getAssociatedObjects(
+					"DataSources-DefaultLogin", "DataSources", true,
+					"0*0100", this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: DataSources, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj = null;
 
 			// Same back-to-front merge: server items come first in server order, locally added
 			// ones follow them, and locally deleted ones stay out.
-			for (int i = DataSources.size() - 1; i >= 0; i--) {
-				obj = (CMetadata) DataSources.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj)) {
 					tmpList.removeElement(obj, false);
 					tmpList.insertElementAt(obj, 0, false);
@@ -764,12 +786,19 @@
 		} else if (Domains.isGoToServerForAssoc()) {
 			AssociationList tmpList = Domains;
 
-			Domains = getAssociatedObjects("Domain-Logins", "Domain", true,
-					"010*00", this);
+			// Kept out of the field until merged, so a failed refresh
+			// does not lose the cached domains.
+			AssociationList freshList = getAssociatedObjects(
+					"Domain-Logins", "Domain", true, "010*00", this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: Domain, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj = null;
 
-			for (int i = Domains.size() - 1; i >= 0; i--) {
-				obj = (CMetadata) Domains.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj)) {
 					tmpList.removeElement(obj, false);
 					tmpList.insertElementAt(obj, 0, false);
@@ -812,12 +841,19 @@
 		} else if (Domains.isGoToServerForAssoc()) {
 			AssociationList tmpList = Domains;
 
-			Domains = getAssociatedObjects("Domain-Logins", "Domain", true,
-					"010*00", this);
+			// Kept out of the field until merged, so a failed refresh
+			// does not lose the cached domain.
+			AssociationList freshList = getAssociatedObjects(
+					"Domain-Logins", "Domain", true, "010*00", this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: Domain, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj2 = null;
 
-			for (int i = Domains.size() - 1; i >= 0; i--) {
-				obj2 = (CMetadata) Domains.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj2 = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj2)) {
 					tmpList.removeElement(obj2, false);
 					tmpList.insertElementAt(obj2, 0, false);
@@ -864,13 +900,20 @@
 		} else if (Libraries.isGoToServerForAssoc()) {
 			AssociationList tmpList = Libraries;
 
-			Libraries = getAssociatedObjects(
+			// Kept out of the field until merged, so a failed refresh
+			// does not lose the cached libraries.
+			AssociationList freshList = getAssociatedObjects(
 					"DefaultLogin-Libraries", "Libraries", false, "010*00",
 					this);
+			if (freshList == null) {
+				throw new IllegalStateException(
+						"Refresh returned no list for association: Libraries, Id: "
+								+ m_strFQID);
+			}
 			CMetadata obj = null;
 
-			for (int i = Libraries.size() - 1; i >= 0; i--) {
-				obj = (CMetadata) Libraries.get(i);
+			for (int i = freshList.size() - 1; i >= 0; i--) {
+				obj = (CMetadata) freshList.get(i);
 				if (tmpList.contains(obj)) {
 					tmpList.removeElement(obj, false);
 					tmpList.insertElementAt(obj, 0, false);
